Once a keyword search has run on the group-buy list, the keyword takes over the category tab and keeps steering refresh and load-more. The tab's earlier text is lost, and an empty search does not help: it only blanks the tab and searches again. Users should be able to drop a search and return to the list with the category, area and sort filters they had. A long press on the category tab during a search, or an empty search, should do this and bring back the tab's earlier text. With no search active, a long press should behave as it does today.

When the search screen returns RESULT_OK, onActivityResult copies the "keywords" extra into keyword, writes it onto categoryTab and starts a keyword load from page 1. The comment on the field says the rest: while keyword is non-empty, onRefresh and onLoadMore run a keyword search. The search therefore outlives the request that started it, and the label it overwrote on the tab is kept nowhere. Picking a new category may well end the search through the popup's listener, which I still have to check, but that also costs the user the category they had.

The obvious attempt at a way out goes wrong today. If the search screen hands back an empty string, keyword becomes "", categoryTab shows nothing at all, and loadPageByKeyword still runs with the empty word. The filters themselves are untouched by a search, since onActivityResult never writes childId, areaId or sortId. Only two things are missing: a way to empty keyword, and the text that belongs on the tab once it is empty.

I want one small method that puts the label back, empties keyword and calls reload. That method suits the job because its own comment says it always uses loadPage and ignores any keyword. Two triggers lead to it: a long press on the category tab, where the keyword is displayed, and an empty search. The Back key is another candidate, but GroupListAndOrderActivity opens this screen through switchTab, so the host probably has its own idea of what Back means, and I would rather not compete with it. A separate clear button would need a layout change for something the tab can carry.

Resetting the tab to defaultCategoryText would be simpler than remembering a label, but it would be wrong whenever a category was chosen before the search. childId would still filter the list while the tab claimed to show everything. So I keep the label in categoryLabel. The rule for saving it is to compare the tab's text with the current keyword: if they differ, the tab is showing a category and its text is worth keeping; if they match, a search is already on display and the saved label must survive. The same comparison guards the restore, so a label put there by something else in the meantime is not overwritten.

Take a fresh screen showing "全部分类" with keyword empty. A search for "tea" saves "全部分类" and shows "tea"; a second search for "cake" finds the tab equal to keyword and leaves the saved label alone. An empty search now gives a blank tab and a keyword load with "" under the present lines. Under the new ones the tab returns to "全部分类", keyword becomes "" and reload fetches the plain first page. An empty search with no keyword active leaves the tab as it is and simply reloads.

Opening the screen with the childId and childName extras needs its own care. There the name is both the category's label and the keyword, so the comparison alone would never save it. loadData therefore stores child_name in categoryLabel directly. A long press then leaves the tab reading the same, which is correct because childId still applies, while the list is no longer narrowed by the name as a search word. A later search from that state also returns to that name.

The long-press listener returns false when keyword is null or empty, so the press is not consumed and the tab's click listener still gets its turn on release. It returns true only when it has ended a search, which keeps the popup from opening on top of the reload. One limit remains: a search response still in flight could arrive after the search is dropped and fill the list briefly. I leave that alone, since overlapping requests are a separate matter.

A test should pin the label after one search, after two in a row and after a launch with childName, each followed by leaving the search. It should also check that keyword is empty afterwards, that childId is unchanged, and that a long press with no search active reports itself as unhandled.

@@ -85,9 +85,14 @@
 	Dialog loadingDialog;
 	/**
 	 * While non-empty, onRefresh and onLoadMore run a keyword search. It is set from a search
-	 * result or from the childName extra.
+	 * result or from the childName extra, and leaveKeywordSearch empties it.
 	 */
 	String keyword = "";
+	/**
+	 * The category tab text that belongs to childId. A search covers it with the keyword, and
+	 * leaveKeywordSearch puts it back.
+	 */
+	private String categoryLabel = defaultCategoryText;
 	
 	List categories = new ArrayList<>();
 	List areas = new ArrayList<>();
@@ -135,6 +140,18 @@
 		
 		// 点击事件
 		categoryTab.setOnClickListener(new CategoryTabClickListener(this));
+		// 长按分类标签退出关键字搜索
+		categoryTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a search the press is not consumed, so the normal click still follows.
+				if(keyword == null || keyword.equals("")){
+					return false;
+				}
+				leaveKeywordSearch();
+				return true;
+			}
+		});
 		areaTab.setOnClickListener(new AreaTabClickListener(this));
 		sortTab.setOnClickListener(new SortTabClickListener(this));
 		
@@ -152,9 +169,19 @@
 		switch (requestCode) {
 			case 4353: // 从搜索返回
 				if(resultCode == RESULT_OK){
+					String searched = data.getStringExtra("keywords");
+					// An empty search means going back to the plain filtered list.
+					if(searched == null || searched.equals("")){
+						leaveKeywordSearch();
+						break;
+					}
+					// A tab that already shows a keyword has no category text to keep.
+					if(!categoryTab.getText().toString().equals(keyword)){
+						categoryLabel = categoryTab.getText().toString();
+					}
 					// A search replaces the category tab text, and the reset to page 1 with
 					// refreshing true makes the results replace the list.
-					keyword = data.getStringExtra("keywords");
+					keyword = searched;
 					categoryTab.setText(keyword);
 					
 					refreshing = true;
@@ -192,6 +219,8 @@
 			LogUtil.debug("shopapp","childId=" + child_id + "," + "childName=" + child_name);
 			childId = child_id;
 			keyword = child_name;
+			// Here the name is also the label of the childId filter.
+			categoryLabel = child_name;
 			categoryTab.setText(keyword);
 			refreshing = true;
 			pageNo = 1;
@@ -281,6 +310,18 @@
 		categoryPopup.setOnFilterSelectedListener(new CategoryPopupListener(this));
 		areaPopup.setOnFilterSelectedListener(new AreaPopupListener(this));
 		sortPopup.setOnFilterSelectedListener(new SortPopupListener(this));
+	}
+	
+	/**
+	 * 退出关键字搜索, 保留分类、区域和排序条件
+	 */
+	private void leaveKeywordSearch(){
+		// The text is only put back if the tab still shows the keyword.
+		if(categoryTab.getText().toString().equals(keyword)){
+			categoryTab.setText(categoryLabel);
+		}
+		keyword = "";
+		reload();
 	}
 	
 	/**
